A trade-in request exists only in memory. The serial number, order code, open id and both sets of device details go in, but only the two detail objects can be read back. If the screen is torn down or sending has to wait, the operator must enter everything again.

Let callers turn a filled request into text they can keep, and later get back an equivalent request that can be sent. A value that was never set must stay unset, and unusable text must be rejected. What is sent to the server must not change.

RenewalRequest gathers its input piece by piece: a serial number at construction, an order code and an open id through setters, and two JSON objects that callers fill in place. All of it sits in private fields until beforeRequest copies it into parameters. Only the two detail objects come back out through getters. A caller that wants to put a half-finished trade-in aside therefore has to keep its own copies of the serial number, order code and open id, and rebuild the request by hand.

The need is real because the data is typed or collected once, on a screen. The activity that uses this class creates the request, fetches both detail objects and sets the order code and open id on it, so the request is already the natural place where the whole trade-in comes together. It makes sense for the same class to write that state out and read it back, since it alone knows every part of it.

I considered adding only the missing getters. That would leave each caller to invent its own storage layout, and every new field would have to be remembered in each of those places. Java serialization is no better: JSONObject is not serializable on Android, and the inherited request state has no business in saved data. The class already holds its details as JSON, so one JSON object with the five caller-supplied values is the smallest form that fits, and a string goes equally well into a bundle, a preference or a file.

The names for those five values already exist as literals in beforeRequest. I turn them into constants and use them in both places, so the saved text and the parameters describe the same thing in the same words. The constant values are identical to the present literals, and the order of the addParam calls stays, so the server gets the same parameters as before. The price is that renaming a parameter would also make older saved text unreadable or incomplete, so I put a short comment above the constants.

Two things stay out of the saved text on purpose. vpTradeinRate is always empty, so there is nothing to keep. timeStamp is defined as the moment beforeRequest runs, and a restored request that carried the old moment would break that meaning. When a saved trade-in is sent an hour later, its timeStamp is the later time, just as for a request built on the spot. The callback is not data either, so whoever restores a request probably has to attach one again, and the comment on the class says what is and is not carried over.

The edge case that deserves care is the difference between unset and empty. Callers here pass an empty string when they have no order code, while a field that nobody sets is null. Putting null into a JSONObject leaves the key out, and reading with a null fallback gives null back, so both states survive. A plain optString without a fallback would quietly turn null into an empty string, and the restored request would then send something different from the first one.

Take serial number A1, order code R100, no open id, new details holding brand X and old details left empty. Today the only text to be had is {"brand":"X"} and {}, from the two detail objects; A1 and R100 cannot be read back. With the change the saved text holds newProduct {"brand":"X"}, oldProduct {}, orderCode R100 and tradeinSN A1, with no openId key. Restoring it gives a request whose open id is null again and whose other parameters match the first one's.

Bad input should fail loudly. Text such as abc is not a JSON object, and {"orderCode":"R100"} lacks the device details; both end in a JSONException, the first because the text is parsed with new JSONObject, the second because the two detail objects are read with getJSONObject. They are always written, even when empty, so their absence is a reliable sign that the text did not come from here. Both methods declare the checked exception instead of swallowing it, which callers already have to deal with when they put values into the detail objects.

Tests should pin the round trip: save, restore, run beforeRequest on both requests and compare every parameter except timeStamp. One case should leave the open id unset and another should set it to an empty string. Further cases should cover the two rejected texts, and that details put into a restored request through getNewPrdInfo or getOldPrdInfo still reach the parameters. It is also worth checking that filling the first request after saving leaves the restored one alone, which holds because the text is parsed into fresh objects.

@@ -3,6 +3,9 @@
  * fill the objects returned by getNewPrdInfo and getOldPrdInfo and set the order code and open id.
  * beforeRequest then serialises all of them into parameters, so changes made afterwards are not
  * sent. onSuccess passes the raw response message to requestCallback.
+ *
+ * A filled request can be kept as text with toDraft and rebuilt with fromDraft. The draft holds
+ * only what callers supplied; the callback and the time of sending are not part of it.
  */
 package com.jallevio.client.product.entities;
 
@@ -15,10 +18,18 @@
 
 import app.core.ResultCallback2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RenewalRequest extends BaseHttpRequest{
     private static final String TAG = "RenewalRequest";
+    // Names of the request parameters. Drafts use them too, so renaming one breaks saved drafts.
+    private static final String KEY_NEW_PRODUCT = "newProduct";
+    private static final String KEY_OLD_PRODUCT = "oldProduct";
+    private static final String KEY_ORDER_CODE = "orderCode";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_TRADEIN_SN = "tradeinSN";
+
     private String SN = "";
     private String mOrderCode;      //旧机回收订单号
     private String mOpenid;
@@ -37,11 +48,11 @@
 
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, ResultCallback2 resultCallback) {
-        httpRequest.addParam("newProduct", newPrdInfo.toString());
-        httpRequest.addParam("oldProduct", oldPrdInfo.toString());
-        httpRequest.addParam("orderCode", mOrderCode);
-        httpRequest.addParam("openId", mOpenid);
-        httpRequest.addParam("tradeinSN", SN);
+        httpRequest.addParam(KEY_NEW_PRODUCT, newPrdInfo.toString());
+        httpRequest.addParam(KEY_OLD_PRODUCT, oldPrdInfo.toString());
+        httpRequest.addParam(KEY_ORDER_CODE, mOrderCode);
+        httpRequest.addParam(KEY_OPEN_ID, mOpenid);
+        httpRequest.addParam(KEY_TRADEIN_SN, SN);
         // vpTradeinRate is always sent empty, and timeStamp is the millisecond time at which
         // beforeRequest runs.
         httpRequest.addParam("vpTradeinRate", "");
@@ -71,4 +82,29 @@
     public JSONObject getOldPrdInfo() {
         return oldPrdInfo;
     }
+
+    // Returns the current content of this request as text that fromDraft can read. Values that
+    // were never set are left out.
+    public String toDraft() throws JSONException {
+        JSONObject draft = new JSONObject();
+        draft.put(KEY_NEW_PRODUCT, newPrdInfo);
+        draft.put(KEY_OLD_PRODUCT, oldPrdInfo);
+        draft.put(KEY_ORDER_CODE, mOrderCode);
+        draft.put(KEY_OPEN_ID, mOpenid);
+        draft.put(KEY_TRADEIN_SN, SN);
+        return draft.toString();
+    }
+
+    // Rebuilds a request from the text returned by toDraft. Throws JSONException if the text is
+    // not a JSON object or lacks the details of either device.
+    public static RenewalRequest fromDraft(String text) throws JSONException {
+        JSONObject draft = new JSONObject(text);
+        RenewalRequest request = new RenewalRequest(draft.optString(KEY_TRADEIN_SN, null));
+        request.newPrdInfo = draft.getJSONObject(KEY_NEW_PRODUCT);
+        request.oldPrdInfo = draft.getJSONObject(KEY_OLD_PRODUCT);
+        // The null fallback keeps a value that was never set apart from an empty one.
+        request.mOrderCode = draft.optString(KEY_ORDER_CODE, null);
+        request.mOpenid = draft.optString(KEY_OPEN_ID, null);
+        return request;
+    }
 }
